In the chapter list, a chapter the user has never opened carries the same "继续" button as one that is half done, so 0 of 10 and 3 of 10 read alike. A chapter with questions but no progress should say "开始" and look visibly different from one in progress, so users can spot what they have not begun. Chapters in progress, finished chapters and the choice between ad icon and button must stay as they are.

The button on each row is driven by two numbers, doX and nums. The first test accepts any doX from zero up to but not including nums, and gives the row the text "继续" with color_EDEEF2 text on a tab_home_text_select background. The lower bound is inclusive, so a chapter nobody has touched lands in the same branch as one that is partly done. The word is simply wrong there, since there is nothing to continue, and the identical colours mean a user scanning the list cannot tell fresh chapters from started ones at the button.

The natural fix is to split that range in two. Zero progress with nums above zero becomes its own state, and the continue test narrows to doX strictly above zero. I could swap only the word inside the existing branch, but then the two kinds of row still look the same at a glance, which is half of the need. So the new state gets an inverted look: tab_home_text_select for text and border on a white background. That reuses the accent colour the button already has and takes white from the platform, so no new resource is needed. Whether the border is actually drawn probably depends on a width set in the layout, which still has to be checked; without it the label is accent text on white, still distinct from the filled button.

Each state today spells out one text call and three colour calls. A third copy of those four calls would make it easy to forget one, and in a recycled list row a forgotten colour is inherited from whatever the row showed before. I prefer one small private method that takes the text and three colour resources and always sets all four, with the existing two states going through it as well. Their resource ids are passed in the same roles as now, so their appearance does not move.

Taking 0 of 10, the present lines evaluate 0 >= 0 and 0 < 10, and the row says "继续" in the filled style. Under the new lines doX equals zero and nums is above zero, so it says "开始" in the outlined style. Taking 3 of 10, the present test passes and gives "继续"; the new first test fails, the second passes, and the same word and colours come out. 10 of 10 reaches the equality test in both cases and keeps "重做".

The edge that needs care is the empty chapter, 0 of 0. Testing only for doX equal to zero would move it into the start state. Requiring nums above zero keeps it falling through to the equality branch as it does now, although the label is hidden for such a row anyway. Values outside the expected range, such as 12 of 10 or a negative doX, match no branch today and still match none; I leave that alone because it is a separate question. The two visibility calls above the tests are also untouched, so which rows show the icon and which show the label does not change.

The comment above the tests and the description at the top of the file both speak of only two button states, so both need to mention the third. A test should bind rows with 0 of 10, 1 of 10, 9 of 10 and 10 of 10 and check the label text for each, since those values sit on either side of every boundary. It is also worth binding one row holder first to 0 of 10, then to 3 of 10, then to 10 of 10, checking that text, background and border colours all follow the latest item.

@@ -1,7 +1,7 @@
 /*
  * Binds each chapter child entry into a list row with its title, a done/total count and a progress
  * bar. It then shows either the ad icon or the action label, chosen from the free flag, and styles
- * that label as a continue or redo button from the two progress numbers.
+ * that label as a start, continue or redo button from the two progress numbers.
  */
 package com.renvenia.bdyitiku.module.home.adapter;
 
@@ -21,6 +21,15 @@
         super(R.layout.item_img1_layout);
     }
 
+    // Sets the text and all three colours together, so that no state can leave one of them as a
+    // recycled row last had it. The colour arguments are resource ids.
+    private void styleLabel(RTextView tv, String text, int textColor, int background, int border) {
+        tv.setText(text);
+        tv.setTextColor(mContext.getResources().getColor(textColor));
+        tv.setBackgroundColorNormal(mContext.getResources().getColor(background));
+        tv.setBorderColorNormal(mContext.getResources().getColor(border));
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, ChapterListBean.ListsBean.ChildsBean item) {
       RTextView tv = helper.getView(R.id.title_template);
@@ -36,18 +45,18 @@
             // 0, both are hidden.
             helper.setVisible(R.id.iv_ad, item.nums != 0 && item.is_free == 1);
             helper.setVisible(R.id.title_template, item.nums != 0 && item.is_free != 1);
-            // Partial progress, for example 3 of 10, gets the "继续" style. An empty chapter with 0
-            // of 0 fails this test and drops into the equality branch.
-            if (item.doX >= 0 && item.doX < item.nums) {
-                tv.setText("继续");
-                tv.setTextColor(mContext.getResources().getColor(R.color.color_EDEEF2));
-                tv.setBackgroundColorNormal(mContext.getResources().getColor(R.color.tab_home_text_select));
-                tv.setBorderColorNormal(mContext.getResources().getColor(R.color.color_EDEEF2));
+            // An untouched chapter, for example 0 of 10, gets the outlined "开始" style, and partial
+            // progress, for example 3 of 10, gets the filled "继续" style. An empty chapter with 0
+            // of 0 fails both tests and drops into the equality branch.
+            if (item.doX == 0 && item.nums > 0) {
+                styleLabel(tv, "开始", R.color.tab_home_text_select,
+                        android.R.color.white, R.color.tab_home_text_select);
+        } else if (item.doX > 0 && item.doX < item.nums) {
+                styleLabel(tv, "继续", R.color.color_EDEEF2,
+                        R.color.tab_home_text_select, R.color.color_EDEEF2);
         } else if (item.doX == item.nums) {
-                tv.setText("重做");
-                tv.setTextColor(mContext.getResources().getColor(R.color.tab_home_text_select));
-                tv.setBackgroundColorNormal(mContext.getResources().getColor(R.color.color_EDEEF2));
-                tv.setBorderColorNormal(mContext.getResources().getColor(R.color.color_EDEEF2));
+                styleLabel(tv, "重做", R.color.tab_home_text_select,
+                        R.color.color_EDEEF2, R.color.color_EDEEF2);
         }
     }
 }
